The slideshow always halts with a "Slide end" toast once it reaches the last page. Users who want a continuous show have to restart it by hand each time. Offer an opt-in looping slideshow that wraps back to the first page, while callers that ask for nothing new keep today's stopping behaviour.

In the advancing mode the task reads the pager's current item and compares it with mediaList.size() - 1. Below that bound it moves one page forward and calls updatePosition. Otherwise it shows the "Slide end" toast and calls stopSlideshow. Nothing can make it continue past the end, so a slideshow cannot run unattended.

I want looping to be a choice made when the task is built, because the task already carries its behaviour in final fields set by the constructor. I add a final boolean loop and a three-argument constructor. The existing two-argument constructor delegates with false, so every caller that builds the task today behaves exactly as before. I considered reusing mode, for example mode 2 meaning "advance and loop". That would overload a value whose only meaning so far is "0 removes, anything else advances", and any caller passing 2 today would silently change behaviour. A separate flag avoids that.

When looping, the wrap jumps to item 0 with setCurrentItem(0, false). A smooth scroll from the last page back to the first would visibly sweep through every page in between. The non-animated jump is the same call the removal branch already uses. updatePosition(0) keeps the activity's position in step, just as the forward step calls updatePosition(i). The binding null check done at the top of the branch covers the wrap, so I reuse that local. Looping needs at least two items. With an empty list the bound is -1, and with a single item the bound is 0. Wrapping would then either point at nothing or re-select the page already shown forever, so those cases still fall through to the toast and stopSlideshow. The removal branch does not involve the flag and stays untouched. I also fix the two comments that would otherwise claim the show always stops on the last page.

With 5 items and current item 4, the present code toasts and stops. With loop set to true it shows item 0 and reports position 0. With loop set to false it still toasts and stops. With 1 item and loop set to true it still stops. A test should pin down all three cases, plus the unchanged step from 3 to 4.

@@ -17,10 +17,16 @@
 public final class SlideTask implements Runnable {
     public final int mode;
     public final ViewPagerActivity activity;
+    public final boolean loop;
 
     public SlideTask(ViewPagerActivity viewPagerActivity, int mode) {
+        this(viewPagerActivity, mode, false);
+    }
+
+    public SlideTask(ViewPagerActivity viewPagerActivity, int mode, boolean loop) {
         this.mode = mode;
         this.activity = viewPagerActivity;
+        this.loop = loop;
     }
 
     @Override
@@ -68,7 +74,7 @@
                 return;
             }
             default: {
-                // Advances the slideshow, or stops it on the last page
+                // Advances the slideshow, and on the last page either wraps to the first or stops
                 ViewPagerActivity activity = this.activity;
                 Guard.Intrinsics2.checkNotNull("this$0", activity);
                 ActionHelpers.AlbumPicturesViewPagerBinding albumPicturesViewPagerBinding2 = activity.binding;
@@ -78,8 +84,9 @@
                 }
                 int currentItem = ((ViewPager2) albumPicturesViewPagerBinding2.viewPager).getCurrentItem();
                 logging.AppLog.log("Slide end: " + currentItem, "Slider");
-                // With 5 items, item 3 moves on to 4, while item 4 shows the toast and stops. An
-                // empty list gives a bound of -1, so it stops as well.
+                // With 5 items, item 3 moves on to 4, while item 4 returns to item 0 when looping
+                // and otherwise shows the toast and stops. An empty list gives a bound of -1, so it
+                // stops as well, and a single item stops even when looping.
                 if (currentItem < activity.mediaList.size() - 1) {
                     ActionHelpers.AlbumPicturesViewPagerBinding nextBinding = activity.binding;
                     if (nextBinding == null) {
@@ -91,6 +98,11 @@
                     activity.updatePosition(i);
                     return;
                 }
+                if (this.loop && activity.mediaList.size() > 1) {
+                    ((ViewPager2) albumPicturesViewPagerBinding2.viewPager).setCurrentItem(0, false);
+                    activity.updatePosition(0);
+                    return;
+                }
                 ToastUtils.showToast(activity, "Slide end");
                 activity.stopSlideshow();
                 return;
